Text components that a frame positions automatically all go into one column. Once the column reaches the bottom of the frame, each further component lands on the zero point, often on top of another one. Places of components that are gone are not reused.

Fill the part of the frame the user currently sees instead: start in its top right corner, go down, then continue in further columns to the left. Take the first free place, including gaps, and never let a component block itself. When nothing is free, shift components so that none exactly hides another.

The code behind positionComponent is built around the most recent valid component. The first component goes near the top right corner of the visible part of the frame, and every later one goes below the latest valid component in the list. That works as long as the column has room, and it has no real answer once the room runs out.

The weak spot is the height check in computeNextOrigin. When the previous origin, less the two component heights, is at or below the frame's minimum y, the method returns Vector2D.ZERO. That is a fixed point with no relation to the column, to the view, or to what already sits there. The next component then takes this zero origin as its previous one, so it either starts a stray column from there or gets zero again.

Take a frame that fills an 800 by 200 pixel view at one unit per pixel, with minimum y at 0, and components 40 high with a padding of 10. The first origin is 800 - 160 + 7 = 647 across and 7 down, which in frame coordinates is (647, 193). The next three get y of 143, 93 and 43. For the fifth, 43 - 40 - 40 is -37, so it gets (0, 0), which here is the bottom left corner of the frame. The sixth gets (0, 0) too and covers the fifth exactly.

The arithmetic for further columns is half there already. The first origin is computed with (componentCount + 1) * 160, which reads like a column number, but the counter only grows when the very first list is created, so no second column ever appears. The two maps are in the same state: they only ever hold the single NULL_KEY entry. I take the 160 and the 7 as the intended column geometry and give them names, so the first component keeps the position it has today.

The smallest remedy would be to replace the zero return with a step one column to the left of the previous component. I don't like it, because it still knows only one neighbour. If a component has been dragged into the next column, the new one lands on it, and a gap in the middle of a column is never filled. It would also keep following a previous component that the user has scrolled away from.

So I prefer to look at all live components. I collect those that are still valid, describe each as an area in frame coordinates, and walk the columns from right to left. In a column I start at the top and, whenever the candidate area overlaps an occupied one, move it directly below that obstacle. The first spot that overlaps nothing and still fits above the bottom wins. This makes the stored last origin and the counter unnecessary, and one plain list of weak references replaces the maps.

For the example, the first four origins stay (647, 193), (647, 143), (647, 93) and (647, 43). The fifth no longer fits below them and goes to (487, 193), and the sixth to (487, 143). With 800 pixels of width, (800 + 7) / 160 gives five columns, so twenty such components find a place. If the second one disappears, the next newcomer of the same size takes (647, 143) again.

The vertical spacing should not shift, so I keep the rule that the distance below a component is its style height plus the padding of the component being placed. The padding of the last component in a column may hang over the bottom edge, as the present check also leaves padding out. That is why the lower limit is reduced by the padding; otherwise the fourth component in the example would be pushed into the next column for the sake of empty space.

Walking down must terminate, and rounding is the risk there. With Rectangle2D, the top would be recomputed as y plus height, could come out slightly above the obstacle's bottom, and the same obstacle would be hit forever. I therefore use a small area class that keeps the origin itself as the top. Two areas overlap only if the obstacle's bottom is strictly below the candidate's top, so every move goes strictly down and no obstacle is met twice in one column.

Horizontally an area is at least 153 pixels wide, the column step less the margin, which leaves a gap of 7 pixels between neighbouring columns so that rounding cannot make them touch. If the border of a component is wider, the wider value counts, and a wide component skips a column it would otherwise spill over. Sizes come from pixels through toLocalLength each time, so a changed zoom is taken into account for components placed earlier, provided that method follows the current zoom, as it probably does.

There is still the case where no place is free, or where the visible part is too small for even one column. Then I start from the same top right corner and shift by 16 pixels left and down while another component has its origin there. Shifted positions are a full step apart and a component counts as being there only within half a step, so each one can block a single position, and as many shifts as there are components always suffice. With no other component the result is the plain corner, just as the first component gets now in a tiny view. In the example the twenty-first component lands at (631, 177).

Some results differ beyond the overflow, and I want them to be deliberate. The bottom is now that of the visible part, not of the whole frame, because a component placed below the fold is as good as lost. When all earlier components are gone, the next one starts in the corner again, whereas today it reuses the last stored origin. After scrolling, new components appear where the user is looking.

Positioning the same component twice needs care as well. Today it can find itself as the previous one and slide below its own place. While collecting, I drop the reference to the component being placed along with dead and invalid ones, and add it back once. The present search stops at the first valid entry and leaves dead references behind it, so the full pass also keeps the list tidy. What counts as gone remains the existing isValid test.

A test should pin down the sequence from the example, including the fifth component at (487, 193), the refilled gap, and the twenty-first at (631, 177). It should also place one component twice and expect the same origin, and use a view narrower than a column, where the first component must keep the corner and the second must be shifted by one step. Whether an open editor reports itself valid right after setOrigin still has to be checked, since the present code relies on that in the same way.

@@ -56,6 +56,12 @@
 @Named(name = "/rus/sketchpad/model/impl/decorative/components/frames/FrameObject.xml")
 public class FrameObject extends AbstractCanvasObject implements IFrameObject {
     private static final Log log = LogFactory.getLog(FrameObject.class);
+    /** Distance between columns of positioned components, in pixels. */
+    private static final int COLUMN_WIDTH = 160;
+    /** Gap between columns and at the top right corner, in pixels. */
+    private static final int COLUMN_MARGIN = 7;
+    /** Shift between components that have no free place, in pixels. */
+    private static final int CASCADE_STEP = 16;
 
     /** Title of the frame. */
     private String title = "";
@@ -638,89 +644,170 @@
 
     /**
      * Compute component location and set it to component.
+     * The component takes the first free place in the visible part of the frame:
+     * columns are filled from right to left, each of them from top to bottom.
+     * If there is no free place, the component is shifted from the northeast corner.
+     * @param view current view of canvas
      * @param component at canvas
      */
     public void positionComponent(EditorView view, BaseTextComponent component) {
-        Vector2D origin;
-        List list;
-        if (!componentsByKey.containsKey(NULL_KEY)) {
-            origin = computeFirstOrigin(view, component);
-            list = new LinkedList();
-            componentsByKey.put(NULL_KEY, list);
-            componentCount++;
-        } else {
-            list = (List)componentsByKey.get(NULL_KEY);
-            BaseTextComponent prev = findValidComponent(list);
-            if (null != prev) {
-                origin = computeNextOrigin(prev, component);
-            } else {
-                origin = (Vector2D)originsByKey.get(NULL_KEY);
+        Rectangle2D visible = computeVisibleRect(view);
+        List placed = collectPlacedComponents(component);
+        Vector2D origin = findFreeOrigin(visible, placed, component);
+        if (origin == null)
+            origin = computeCascadeOrigin(visible, placed);
+        addComponentRef(component);
+        component.setOrigin(origin);
+    }
+
+    /**
+     * Compute the part of the frame that is visible now.
+     * @param view current view of canvas
+     * @return rectangle in view coordinates
+     */
+    private Rectangle2D computeVisibleRect(EditorView view) {
+        java.awt.geom.Rectangle2D rect = space.toViewRect(space.getFrame());
+        return GeometryUtils.intersectRectangles(rect, view.getVisibleRectangle());
+    }
+
+    /**
+     * Compute location of the topmost component in a column.
+     * @param visible visible part of the frame in view coordinates
+     * @param column number of the column, zero is the rightmost one
+     * @return location in the frame
+     */
+    private Vector2D computeColumnOrigin(Rectangle2D visible, int column) {
+        return space.toVector((int)visible.getX() + (int)visible.getWidth() -
+                (column + 1) * COLUMN_WIDTH + COLUMN_MARGIN,
+                (int)visible.getY() + COLUMN_MARGIN);
+    }
+
+    /**
+     * Find the first place where the component overlaps no other component.
+     * @param visible visible part of the frame in view coordinates
+     * @param placed other components of this frame
+     * @param component new component
+     * @return new location or null if there is no free place
+     */
+    private Vector2D findFreeOrigin(Rectangle2D visible, List placed, BaseTextComponent component) {
+        double padding = computePadding(component);
+        List occupied = new ArrayList(placed.size());
+        for (Iterator it = placed.iterator(); it.hasNext();) {
+            BaseTextComponent other = (BaseTextComponent)it.next();
+            occupied.add(createArea(other, other.getOrigin(), padding));
+        }
+        //padding of the last component in a column may cross the bottom edge.
+        double bottom = space.toVector((int)visible.getX(),
+                (int)visible.getY() + (int)visible.getHeight()).y - padding;
+        int columns = ((int)visible.getWidth() + COLUMN_MARGIN) / COLUMN_WIDTH;
+        for (int column = 0; column < columns; column++) {
+            ComponentArea area = createArea(component, computeColumnOrigin(visible, column), padding);
+            while (area.getBottom() >= bottom) {
+                ComponentArea obstacle = findObstacle(occupied, area);
+                if (obstacle == null)
+                    return area.origin;
+                area = area.moveBelow(obstacle);
             }
         }
-        addComponentRef(list, component);
-        component.setOrigin(origin);
-        originsByKey.put(NULL_KEY, origin);
-    }
-
-    /**
-     * Compute location for first component - northeast corner.
-     * @param view current view of canvas
+        return null;
+    }
+
+    /**
+     * Compute vertical distance between components, it is the space taken by the border.
+     * @param component new component
+     * @return distance in the frame
+     */
+    private double computePadding(BaseTextComponent component) {
+        SelectionBorder border = component.getComponentBorder();
+        return space.toLocalLength(
+                border.getFullBorder().getBounds2D().getHeight() - border.getInnerRectangle().getHeight());
+    }
+
+    /**
+     * Create area that the component takes at given location.
+     * @param component the component
+     * @param origin location of the component
+     * @param padding distance to keep below the component
+     * @return area in the frame
+     */
+    private ComponentArea createArea(BaseTextComponent component, Vector2D origin, double padding) {
+        ComponentStyle style = (ComponentStyle)component.getStyle();
+        double width = Math.max(COLUMN_WIDTH - COLUMN_MARGIN,
+                component.getComponentBorder().getFullBorder().getBounds2D().getWidth());
+        return new ComponentArea(origin, space.toLocalLength(width),
+                space.toLocalLength(style.getHeight()) + padding);
+    }
+
+    /**
+     * Find occupied area that overlaps given one.
+     * @param occupied list of occupied areas
+     * @param area area to check
+     * @return overlapping area or null if none
+     */
+    private ComponentArea findObstacle(List occupied, ComponentArea area) {
+        for (Iterator it = occupied.iterator(); it.hasNext();) {
+            ComponentArea other = (ComponentArea)it.next();
+            if (area.overlaps(other))
+                return other;
+        }
+        return null;
+    }
+
+    /**
+     * Compute location for component that has no free place - northeast corner,
+     * shifted left and down until no other component starts there.
+     * @param visible visible part of the frame in view coordinates
+     * @param placed other components of this frame
+     * @return new location
+     */
+    private Vector2D computeCascadeOrigin(Rectangle2D visible, List placed) {
+        Vector2D origin = computeColumnOrigin(visible, 0);
+        double step = space.toLocalLength(CASCADE_STEP);
+        //every component blocks one position at most, so this number of shifts is enough.
+        for (int i = 0; i < placed.size() && isOriginTaken(placed, origin, step / 2); i++)
+            origin = new Vector2D(origin.x - step, origin.y - step);
+        return origin;
+    }
+
+    /**
+     * Return true if some component is located at given point.
+     * @param placed components to check
+     * @param origin the point
+     * @param tolerance distance at which locations are different
+     * @return true if the point is taken
+     */
+    private boolean isOriginTaken(List placed, Vector2D origin, double tolerance) {
+        for (Iterator it = placed.iterator(); it.hasNext();) {
+            Vector2D other = ((BaseTextComponent)it.next()).getOrigin();
+            if (Math.abs(other.x - origin.x) < tolerance && Math.abs(other.y - origin.y) < tolerance)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Add ref
      * @param component
-     * @return new location
-     */
-    private Vector2D computeFirstOrigin(EditorView view, BaseTextComponent component) {
-        ComponentStyle style = (ComponentStyle)component.getStyle();
-        java.awt.geom.Rectangle2D rect = space.toViewRect(space.getFrame());
-        java.awt.geom.Rectangle2D intersection = GeometryUtils.intersectRectangles(rect, view.getVisibleRectangle());
-        return space.toVector((int)intersection.getX() + (int)intersection.getWidth() -
-                (componentCount + 1) * 160 + 7,
-                (int)intersection.getY() + 7);
-    }
-
-    /**
-     * Compute location for next component - below previous for fixed value.
-     * @param prev previous component
-     * @param component new component
-     * @return new location
-     */
-    private Vector2D computeNextOrigin(BaseTextComponent prev, BaseTextComponent component) {
-        ComponentStyle prevStyle = (ComponentStyle)prev.getStyle();
-        ComponentStyle style = (ComponentStyle)component.getStyle();
-        SelectionBorder border = component.getComponentBorder();
-        double padding = space.toLocalLength(
-                border.getFullBorder().getBounds2D().getHeight() - border.getInnerRectangle().getHeight());
-        java.awt.geom.Rectangle2D frame = space.getFrame();
-
-        if (prev.getOrigin().y - space.toLocalLength(prevStyle.getHeight()) -
-                space.toLocalLength(style.getHeight()) <= frame.getMinY()) {
-            return Vector2D.ZERO;
-        }
-        return new Vector2D(prev.getOrigin().x, prev.getOrigin().y - space.toLocalLength(prevStyle.getHeight()) - padding);
-    }
-
-    /**
-     * Add ref
-     * @param list of refs
-     * @param component
-     */
-    private void addComponentRef(List list, BaseTextComponent component) {
-        list.add(0, new WeakReference(component));
-    }
-
-    /**
-     * Find valid component in list of refs. If invalid - it be removed from list.
-     * @param list of component references
-     * @return valid component or null if none
-     */
-    private BaseTextComponent findValidComponent(List list) {
-        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            BaseTextComponent component = (BaseTextComponent)((WeakReference)iterator.next()).get();
-            if (component != null && component.isValid())
-                return component;
+     */
+    private void addComponentRef(BaseTextComponent component) {
+        componentRefs.add(new WeakReference(component));
+    }
+
+    /**
+     * Collect valid components other than given one. All other refs are removed.
+     * @param component component that is being positioned
+     * @return list of valid components, may be empty
+     */
+    private List collectPlacedComponents(BaseTextComponent component) {
+        List placed = new ArrayList(componentRefs.size());
+        for (Iterator iterator = componentRefs.iterator(); iterator.hasNext();) {
+            BaseTextComponent other = (BaseTextComponent)((WeakReference)iterator.next()).get();
+            if (other != null && other != component && other.isValid())
+                placed.add(other);
             else
                 iterator.remove();
         }
-        return null;
+        return placed;
     }
 
     /**
@@ -757,12 +844,39 @@
         spaceListeners.removeListener(listener);
     }
 
-    /** Map [{key} -> {list<component>} ]. */
-    private final Map componentsByKey = new HashMap();
-    /** Map [{key} -> {origin} ]. */
-    private final Map originsByKey = new HashMap();
-    /** Component count. */
-    private int componentCount = 0;
-    /** Null key for single location. */
-    private static final Object NULL_KEY = new Object();
+    /** Weak references to positioned components. */
+    private final List componentRefs = new LinkedList();
+
+    /**
+     * Area taken by a component in frame coordinates.
+     * Origin is the left top corner, y axis is directed up.
+     */
+    private static final class ComponentArea {
+        final Vector2D origin;
+        private final double width;
+        private final double height;
+
+        ComponentArea(Vector2D origin, double width, double height) {
+            this.origin = origin;
+            this.width = width;
+            this.height = height;
+        }
+
+        double getBottom() {
+            return origin.y - height;
+        }
+
+        /** Areas that only touch each other do not overlap. */
+        boolean overlaps(ComponentArea other) {
+            return origin.x < other.origin.x + other.width &&
+                    other.origin.x < origin.x + width &&
+                    getBottom() < other.origin.y &&
+                    other.getBottom() < origin.y;
+        }
+
+        /** Return area of the same size and column directly below the other one. */
+        ComponentArea moveBelow(ComponentArea other) {
+            return new ComponentArea(new Vector2D(origin.x, other.getBottom()), width, height);
+        }
+    }
 }
